When one of these process models is garbage collected, its finalizer always frees the R side: the source data frame view and the process variable itself. That is wrong whenever the Java model is only a temporary view of an R process object that something else still uses, such as R scripts or another wrapper around the same variable. The R object then vanishes at an unpredictable moment. Callers need a way to tell a model that it does not own its R objects, so collection leaves them alone. An explicit remove must still free everything, and bound UIs should see when the setting changes.

Right now `finalize` calls `remove()` with no conditions. `remove()` is synchronized. It calls `getSource().remove()`, which builds the source wrapper if none is cached yet, and then calls `rVariable.remove()`. So the model always behaves as if it exclusively owns the R reference-class object it wraps. Nothing lets a caller say otherwise, and the class comment states the ownership plainly: remove frees both objects, and finalize calls it.

That ownership assumption does not always hold. The constructor takes an `RVariable` from outside, and nothing here creates it. The process object can therefore be made by R code, or be reachable from R code, while this model is only a Java-side view for binding and editing. If such a view is dropped and collected, the finalizer deletes the R variable. Whatever else still refers to it then breaks, and when that happens depends on the garbage collector. This is a gap in this class's own lifecycle handling, not a general concern.

I want an option on the model that decides whether collection frees the R objects. I will keep the default as it is now, freeing them, so every existing caller behaves exactly as before. Only code that opts out sees a difference. The option is a boolean property with a getter and a setter. I will also add a public constant for its property name, so listeners and bindings can refer to it without repeating the string.

I considered putting the choice into the constructor. That would mean a second constructor, and every subclass would have to pass the new argument through. Ownership is also not always known at construction. A model can be created as the owner and later hand its variable over to something longer-lived. A settable property covers both cases, and it fits the bean style of the class, which already fires property changes from `setAttribute`.

An explicit `remove()` stays unconditional. If a caller asks to free the objects, it should get that whatever the flag says. The flag only governs the implicit path through `finalize`. I will document this on `remove()` so nobody reads the flag as a general "never free" switch. The class header comment currently says finalize calls remove. That becomes false, so I will change it to say finalize does so only while the model owns its objects.

On threading: `finalize` runs on the finalizer thread, and the setter runs on whatever thread the application uses. I will declare the field `volatile` so the finalizer sees the latest value without extra locking. I will not make the setter synchronized. That would share the monitor with `remove()`, and a single boolean write gains nothing from it.

The setter fires a change event for the new constant, with boxed old and new values, through the same `firePropertyChange` the class already uses for the attribute. It passes the real previous value rather than null. So, unlike the attribute event, it probably fires nothing when the value does not change, assuming `BeanModel` follows the usual property-change semantics. That is what a checkbox bound to the property expects.

Some examples. With a fresh model and no calls, the flag is true. When the model is collected, `finalize` calls `remove()`, which removes the source wrapper and then `rVariable`, the same as today. After `setRemoveOnFinalize(false)`, one event is fired with old value true and new value false. When that model is collected, `finalize` skips the removal and the R variable survives. If the same model then gets an explicit `remove()`, both objects are still freed. A second `setRemoveOnFinalize(false)` probably fires no event, because old and new are both false.

Subclasses implement `clone()` themselves. Their clones probably go through the constructor, so a clone starts with the default of true and owns its objects again. That seems the safer reading, because a clone usually refers to a fresh R object. Still, I should check whether any subclass clones share the same `rVariable`, because a shared variable would bring back the early-free problem. This class does not copy the flag, and I leave that to subclasses to decide. The interface `RAttributeProcess` does not need to change. The new accessors live on the abstract model, like `getAttribute` and `setAttribute`.

A test should check that the default is true and that the setter fires exactly one event with the right old and new values. Calling `finalize()` directly on a model with the flag off should leave a mocked `rVariable` untouched. With the flag on, the same call should call its `remove`. An explicit `remove()` should free the variable regardless of the flag.

@@ -2,7 +2,8 @@
  * Base for bean models backed by an R reference-class process object whose fields include source
  * and attribute. Reads go through RCVariable views on those fields, and setAttribute writes
  * through RAttributeProcessUtils and then notifies listeners. remove frees both the cached source
- * wrapper and the process variable, and finalize calls it.
+ * wrapper and the process variable, and finalize calls it as long as the model owns those R
+ * objects (see setRemoveOnFinalize).
  */
 package org.welnoren.r.model2.process.attribute;
 
@@ -26,6 +27,17 @@
 
 	private final Class<?> binding;
 
+	/**
+	 * Name of the property fired when the finalize behaviour changes.
+	 */
+	public static final String PROPERTY_REMOVE_ON_FINALIZE = "removeOnFinalize";
+
+	/**
+	 * Whether garbage collection of this model frees its R objects. Read by the finalizer thread,
+	 * hence volatile.
+	 */
+	private volatile boolean removeOnFinalize = true;
+
 	public AbstractRAttributeProcessModel(REngine rEngine, RVariable rVariable,
 			Class<?> binding) {
 		super();
@@ -39,7 +51,9 @@
 
 	@Override
 	protected void finalize() throws Throwable {
-		remove();
+		if (removeOnFinalize) {
+			remove();
+		}
 	}
 
 	/**
@@ -66,6 +80,10 @@
 		return source;
 	}
 
+	/**
+	 * Frees the source wrapper and the process variable. An explicit call always frees them,
+	 * whatever the finalize behaviour is set to.
+	 */
 	@Override
 	public synchronized void remove() {
 		getSource().remove();
@@ -76,6 +94,25 @@
 		RAttributeProcessUtils.setProcessAttribute(rEngine, this, attribute);
 		// Since getAttribute never returns null, the null old value makes the event always fire.
 		firePropertyChange(FIELD_ATTRIBUTE, null, getAttribute());
+	}
+
+	/**
+	 * Tells whether garbage collection of this model frees its R objects. True by default.
+	 */
+	public boolean isRemoveOnFinalize() {
+		return removeOnFinalize;
+	}
+
+	/**
+	 * Controls whether garbage collection of this model frees its R objects. Pass false when the
+	 * process variable is shared with other wrappers or with R code that must outlive this model;
+	 * remove still frees everything when called directly.
+	 */
+	public void setRemoveOnFinalize(boolean removeOnFinalize) {
+		boolean oldValue = this.removeOnFinalize;
+		this.removeOnFinalize = removeOnFinalize;
+		firePropertyChange(PROPERTY_REMOVE_ON_FINALIZE, Boolean.valueOf(oldValue),
+				Boolean.valueOf(removeOnFinalize));
 	}
 
 	@Override
